When an Alipay payment ends without success, the SDK reports every non-success status as a user cancellation. A declined order, a duplicate request or a network error during payment therefore reaches the game as "cancelled". The game cannot tell a player who backed out from one whose payment broke, so it cannot show a useful message or offer a retry. Alipay's clearly defined failure statuses should be reported as payment failures, with a code and a short message. A real cancellation, and any status we do not recognise, should still be reported as a cancellation.

The handler in this class builds an AlipayResult from the raw string that PayTask.pay returns and looks only at resultStatus. "9000" calls callback.onPaySuccess(), and so does "8000", the pending-confirmation status. Every other value goes to the else branch. That branch posts a runnable with a 300L delay that calls callback.onPayCancelled(). Its comment says that other values are treated as cancellation. The information Alipay gives us is thrown away at that point. The status set Alipay documents for the client includes 6001 for user cancellation. It also includes 4000 for a failed order payment, 5000 for a repeated request and 6002 for a network connection error. Only 6001 really means the player cancelled.

The PayCallback contract already has onPayFailed(int, String). The processor uses it elsewhere: with 99 in the default branch, 99 in the catch around the pay thread, and the server's code in AlipayCallback.onFailure. A failure path with a code and a message is therefore the natural target. No new callback method is needed. I will pass the Alipay status itself as the code. It is already a number and callers can log it. The message is a short Chinese text in the same style as the existing "充值失败" and "支付失败！".

I keep the status-to-message mapping in a small private static method, describeFailure. It returns the message for the three failure statuses and null for everything else. The handler branches on whether it gets a message back. I considered an else-if chain inside handleMessage. That would repeat the delayed-post boilerplate once per status and bury the list of statuses we treat as failures. A single method keeps that list in one readable place. The literals "9000" and "8000" also become named constants next to the new failure statuses, so all status values sit together at the top of the class. The 300L delay becomes a constant too, because both the failure and the cancellation notification now use it.

The 300ms delay applies to failures as well. The existing comment ("稍后通知") suggests the delay exists so the notification arrives after the Alipay UI has gone away. A failure comes out of the same UI, so the same timing makes sense. Success and pending still call onPaySuccess() immediately, exactly as now.

The parse is safe. Integer.parseInt(resultStatus) runs only after describeFailure has returned non-null. That happens only when resultStatus equals one of "4000", "5000" or "6002". A null or empty status, or an unknown value such as "6004", never reaches the parse. Those values get a null message and take the cancellation path as they do today. I deliberately keep unknown statuses as cancellations. Reporting every unknown status as a failure would change behaviour for codes whose meaning we do not know. The default branch with code 99 for a message whose what is not MSG_PAY_RESULT stays untouched.

Here are two examples. With resultStatus "6002", the present code calls onPayCancelled() after 300ms. The new code calls onPayFailed(6002, "网络连接出错") after 300ms. With resultStatus "6001", both versions call onPayCancelled() after 300ms, and with "9000" both call onPaySuccess() at once. A caller will notice that onPayFailed can now also arrive with code 4000, 5000 or 6002, besides 99 and server codes. Game-side PayCallback implementations probably just show the message, but that still has to be checked for any that switch on the code.

The file header describes how the handler maps statuses. I extend it to state the new mapping, so it does not imply that everything except success is a cancellation. The inline comment in the else branch also changes, so it says which statuses still count as cancellation.

A test should drive handleMessage with MSG_PAY_RESULT messages whose result strings carry each status. For 9000 and 8000 it should expect onPaySuccess. For 4000, 5000 and 6002 it should expect onPayFailed with that numeric code and the matching message after the delay. For 6001, an unknown status such as 6004, and an empty status it should expect onPayCancelled. A Robolectric-style shadow looper would let it advance past the 300ms.

@@ -2,7 +2,9 @@
  * Pays through the Alipay client. submitOrder posts the order JSON to the server, and
  * AlipayCallback appends the signature to the returned order string. A new thread then passes that
  * string to PayTask.pay and posts the raw result back through mHandler. The handler maps the
- * result status to the shared PayCallback. attach and setCallback must run before submitOrder,
+ * result status to the shared PayCallback: 9000 and 8000 report success, 4000, 5000 and 6002
+ * report a failure whose code is that status, and every other status, 6001 included, reports a
+ * cancellation. attach and setCallback must run before submitOrder,
  * because it and both callbacks read activity, payInfo and callback.
  */
 package com.veldezo.shoumeng.sdk.game.payment;
@@ -24,6 +26,12 @@
 
 public class AlipayProcessor extends BasePayProcessor {
 	private static final int MSG_PAY_RESULT = 1;
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PENDING = "8000";
+	private static final String STATUS_ORDER_FAILED = "4000";
+	private static final String STATUS_DUPLICATE = "5000";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final long NOTIFY_DELAY_MS = 300L;
 	/**
 	 * Created with the no-argument Handler constructor, so it binds to the looper of the thread
 	 * that builds the processor. PayCallback methods therefore run on that thread, not on the pay
@@ -37,19 +45,31 @@
 				AlipayResult resultObj = new AlipayResult((String) msg.obj);
 				String resultStatus = resultObj.resultStatus;
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 					callback.onPaySuccess();
-				} else if (TextUtils.equals(resultStatus, "8000")) {// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，
+				} else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，
 					// 最终交易是否成功以服务端异步通知为准（小概率状态)
 					callback.onPaySuccess();
 				} else {
-					// 其他值按取消处理，稍后通知
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							callback.onPayCancelled();
-						}
-					}, 300L);
+					final String failureMessage = describeFailure(resultStatus);
+					if (failureMessage != null) {
+						// 明确的失败状态码按失败处理，稍后通知
+						final int failureCode = Integer.parseInt(resultStatus);
+						postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								callback.onPayFailed(failureCode, failureMessage);
+							}
+						}, NOTIFY_DELAY_MS);
+					} else {
+						// 其他值（包括6001用户取消）按取消处理，稍后通知
+						postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								callback.onPayCancelled();
+							}
+						}, NOTIFY_DELAY_MS);
+					}
 				}
 				break;
 			default:
@@ -59,6 +79,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the message to report for an Alipay status that means the payment itself failed, or
+	 * null for any status that is still reported as a cancellation.
+	 */
+	private static String describeFailure(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_ORDER_FAILED)) {
+			return "订单支付失败";
+		} else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+			return "重复请求";
+		} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错";
+		}
+		return null;
+	}
 
 	@Override
 	public void submitOrder() {
